The drawer tree can only be opened one row at a time, by the position the user tapped. Code that wants to show a particular device, such as a channel three levels deep under the vehicle list, has to work out the visible positions of each ancestor itself and toggle them in order. That is fragile, because every toggle shifts the rows below it. The adapter should be able to bring a given node into view by its id, opening whatever lies above it, and report which row it ended up on. A node that cannot be shown should be reported as such.

Rows are rebuilt only by refreshVisibleNodes. It clears mVisibleNodes and walks down from -1, entering a node's children only when that node's expanded flag is set. Today two public paths reach it. initTreeView collapses everything, and toggleNode flips the flag of the node at a visible position. A node deep in the tree therefore becomes a row only after each of its ancestors has been toggled open, in top-down order. The caller also has to know each ancestor's current position, and that position moves as soon as anything above it opens.

The adapter already has everything needed to do this by id. getNode gives the node for an id, getParendId gives its parent, and ids equal list indices. I want one public call that takes a node id, sets expanded on every ancestor, rebuilds the rows once, and returns the node's row. A small lookup from node id to visible row is the natural companion. getItemId already maps a position to a node id, and this lookup is the reverse. It is useful on its own to a caller that wants to scroll to a node or check it without opening anything.

I could have driven this through toggleNode, computing positions as I climb. That would call notifyDataSetChanged once per level. It would also close a level that happens to be open already, because toggleNode flips the flag rather than setting it. Setting expanded directly and refreshing once avoids both problems. I also leave the node's own flag alone. Revealing a node shows it but does not open its children, which matches how initTreeView leaves things collapsed.

The climb has to cope with what addNode accepts. A parentId that is out of range and is not -1 is stored as given, and such a node never becomes visible. When getNode returns null partway up, I stop the climb. The final lookup then correctly returns -1, and the ancestors already opened stay hidden under the bad link, so no rows change for them. addNode also does not stop a node from naming a parent added later. Two nodes could name each other as parents, and a plain climb would then spin forever. I cap the climb at mNodes.size() steps, since an honest chain can never be longer than that. A node in such a cycle is unreachable from -1, so the lookup again yields -1. An unknown id, or -1 itself, returns -1 at once with no refresh.

Here is an example shaped like the drawer. Ids 0 and 1 are top nodes, 2 sits under 1, 3 is a top node, 4 is under 3, 5 under 4, and 6 under 5. After initTreeView the rows are ids 0, 1, 3. Today, showing id 6 means toggling position 2, then position 3, then position 4, with three rebuilds and three notifications, and a wrong guess at any step toggles the wrong node instead. With the new call, revealing 6 sets expanded on 5, 4 and 3 and rebuilds once. The rows become 0, 1, 3, 4, 5, 6, and the call returns 5. Node 1 stays closed, so 2 stays hidden. Revealing 2 afterwards opens 1, giving rows 0, 1, 2, 3, 4, 5, 6, and returns 2.

Existing behaviour stays as it is. addNode, initTreeView and toggleNode are untouched, and the MultiView setup sequence of clearAll, addNode and initTreeView produces the same collapsed tree. TreeViewItemClickListener still toggles by position. Two comments need updating because they list the ways rows get rebuilt. The file header names initTreeView and toggleNode as the rebuilders and says new nodes stay hidden until one of them runs. The class javadoc describes only the collapsed start. Both should mention the reveal.

A test should pin down several cases. One is the example above, checking both the returned positions and the row order. Another is that revealing an already visible top node returns its current row and changes no flags. Unknown ids such as -1 or mNodes.size() should return -1. A node whose parent id is out of range should return -1. Two nodes that name each other as parents should make the call return -1 rather than hang. Finally, the id-to-row lookup should return -1 for a hidden node and the matching index for a shown one, so that getItemId at that index gives the id back.

@@ -1,9 +1,9 @@
 /*
  * Flattens a tree kept as an id-indexed list into ListView rows. addNode assigns each id from the
- * list size and derives the level from the parent. initTreeView and toggleNode rebuild
- * mVisibleNodes through refreshVisibleNodes, a depth-first walk from the top that descends only
- * into expanded nodes, and then notify the list. Nodes added after the last rebuild stay hidden
- * until initTreeView or a toggle runs again.
+ * list size and derives the level from the parent. initTreeView, toggleNode and revealNode
+ * rebuild mVisibleNodes through refreshVisibleNodes, a depth-first walk from the top that
+ * descends only into expanded nodes, and then notify the list. Nodes added after the last rebuild
+ * stay hidden until initTreeView, a toggle or a reveal runs again.
  */
 package com.dorlarel.android.ap.mobilefocuspluses.ui;
 
@@ -18,6 +18,7 @@
 /**
  * Expandable tree for a ListView. Nodes are kept by id (insertion order); the rows are the nodes
  * whose ancestors are all expanded, in tree order. initTreeView shows the top nodes collapsed.
+ * revealNode expands the ancestors of one node by id so that it becomes a row.
  */
 public class TreeViewAdapter extends BaseAdapter {
 
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Expands every ancestor of nodeId so that the node becomes a row, and returns its position.
+     * Returns -1 if nodeId is unknown or the node hangs under a parent that cannot be reached.
+     */
+    public int revealNode(int nodeId) {
+        TreeNode node = getNode(nodeId);
+        if (node == null)
+            return -1;
+        // Walk up through the parents. The step count stops a parent chain that loops, since a
+        // real chain is never longer than the number of nodes.
+        int parentId = node.getParendId();
+        for (int steps = 0; parentId != -1 && steps < mNodes.size(); steps++) {
+            TreeNode parent = getNode(parentId);
+            if (parent == null)
+                break;
+            parent.expanded = true;
+            parentId = parent.getParendId();
+        }
+        refreshVisibleNodes();
+        return getNodePosition(nodeId);
+    }
+
+    /**
      * Expands or collapses the node shown at position.
      */
     public void toggleNode(int position) {
@@ -112,6 +135,17 @@
         return mVisibleNodes.get(position).getId();
     }
 
+    /**
+     * Returns the row at which nodeId is shown, or -1 while it is hidden.
+     */
+    public int getNodePosition(int nodeId) {
+        for (int i = 0; i < mVisibleNodes.size(); i++) {
+            if (mVisibleNodes.get(i).getId() == nodeId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
